Keep the user's place in the refund list when they come back to it. The list reloads from the first page every time the page resumes, so someone who has scrolled several pages down, opened a refund and gone back loses the row they were reading and has to scroll and load their way down again. The same happens after the app has been in the background. After the reload, the list should return to where it was, or to the last row if it is now shorter. Pulling to refresh or dragging the list should still take priority.

The refund list calls `viewModel.refresh()` in `onResume`, and the file comment says that this reloads from the first page. That is right for freshness, because a refund may change status while the user is away. But nothing in the fragment remembers how far down the list was. Once the reload delivers only the first page, a reader who was deeper than that has no row left to stand on, whatever the list widget tries to keep by itself.

Two situations lead here. One is opening a refund and going back, which probably also rebuilds the fragment's view. The other is the app going to the background and returning, where the view survives. Both pass through `onPause` and `onResume`, so I hang the work on that pair and not on the row tap, which would cover only the first. Order Center starts this fragment in a holder activity with no arguments, so the first visit has nothing saved and must behave as it does today.

The obvious alternative is to stop refreshing on resume, or to refresh only when nothing is loaded yet. That would keep the position for free but show stale refund statuses, and the comment in `onResume` says the refresh on every reappearance is intended. Another is to have the ViewModel reload as many rows as it held before in one request. That would be neater on the network, but it changes the paging contract outside this class and probably needs the server's agreement on page sizes. I stay with the calls the fragment already makes, `refresh` and `loadMore`.

So the plan is this. On pause I save the first visible position and its pixel offset. On resume I start the refresh and mark a restore as running. Each time the list arrives, I scroll as close to the saved position as the loaded rows allow, and while the position is still out of reach I ask for the next page. When it is reached, the saved position is cleared and the list behaves as usual.

A worked example, supposing pages of 20 rows. The user leaves with row 45 at the top, 30 pixels of it scrolled off, so position 45 and offset -30 are saved. Under the present lines the resume delivers 20 rows and stops, and row 45 does not exist. Under the new ones, 20 rows give a target of 19, the smaller of 45 and 19, and a call to `loadMore`. With 40 rows the target is 39 and another page is requested. With 60 rows, 60 is greater than 45, so the list scrolls to 45 with offset -30 and the restore ends.

If the list has shrunk to 30 rows in the meantime, the steps are 19 and then 29. One more `loadMore` follows, which should find nothing, and the user rests on the last row. I like that this needs no separate end-of-data check: each step already leaves the list at the nearest row it has. The same holds if a page fails to load, since no new list arrives and the reader stays on what did load.

Timing needs care. When the view is rebuilt, LiveData hands over its old list as soon as the observer becomes active, which comes before `onResume`. If that stale list could satisfy the restore, the position would be used up just before the first page replaces it. So `restoring` only becomes true in `onResume`, and `loadedRows` is reset to zero there, meaning that only lists delivered after the resume count. An empty list, which a refresh may publish while it clears the old rows, is skipped for the same reason.

The adapter may also lag behind the list. The fragment passes it a fresh copy each time, which suggests it compares lists, probably off the main thread. Scrolling to a row the adapter does not hold yet is simply dropped by the layout manager. I therefore check `refundAdapter.itemCount` before scrolling and try again when the adapter reports inserted rows or a full change. Listening to the adapter works whichever way it is built, whereas a completion callback on `submitList` would assume a particular base class.

That makes several attempts per page possible, so `loadMore` needs its own brake here. `requestedRows` remembers the row count at which the last page was requested, and another request goes out only when the list has grown past it. This also rules out an endless loop should a page come back empty and the same list be published again. The attempt itself is posted to the list view, so the ViewModel can finish its own bookkeeping first; otherwise its loading guard might swallow the request.

The user's own actions win. A drag on the list drops the saved position, since pulling someone down the list while they are scrolling would be worse than losing the place. A pull-to-refresh drops it too, because that is a plain request to start from the top. The programmatic scroll does not trigger the existing paging check, as it arrives with a `dy` of 0 and `onScrolled` returns for that. I reword the comment there, since the listener is no longer the only thing that starts paging.

Pausing in the middle of a restore is the other awkward case. The list may then sit at row 19 on its way to 45, and saving that would make the place creep upward with each interruption. So `onPause` saves only when no position is still pending. It also switches `restoring` off, so an attempt posted just before the view goes away does nothing. The attempt receives the list view as a parameter and never touches `binding`, which may already be gone by then.

The offset has to match what `scrollToPositionWithOffset` expects, or the list would drift a little on each return. That method places the row's outer edge, including decoration and margin, relative to the list's padding. I therefore take the decorated top and subtract the row's top margin and the padding. A list resting exactly at the top, position 0 and offset 0, is not saved at all, so a new refund at the head of the list comes into view normally.

Some limits I accept. The place is a position and not an identity, so one new refund above it shifts the view by one row. Matching on the refund's code would be exact, but I would first have to check that the code is always present and unique. A deep return also costs one request per page and the list visibly steps downward as they arrive. That only happens to someone who had already loaded those pages.

A test should pin down the walk from 20 to 60 rows ending at row 45 with its offset, and exactly two `loadMore` calls on the way. It should also cover the shrunken list ending on row 29, a stale list before `onResume` leaving the saved position intact, a drag cancelling the restore, and a first visit or a return from the very top making no extra page request.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's refund orders as a paged list, reloading from the first page on
  * pull-to-refresh and on every resume, and asking for the next page while scrolling near the
- * bottom. The fragment hands the device IMEI to the ViewModel and then only reacts to its
+ * bottom. The position left on pause is brought back after the reload on resume, asking for as many
+ * pages as that takes. The fragment hands the device IMEI to the ViewModel and then reacts to its
  * LiveData: the list goes to the adapter, and footer, empty-text, spinner and toast follow the
  * matching flags. refundAdapter is lateinit and is assigned in initRecyclerView, so initView must
  * run before any observer delivers a value. Tapping a row copies its fields into a RefundDetail
@@ -27,6 +28,24 @@
 class RefundProgressFragment : BaseFragment<FragmentRefundProgressBinding, RefundProgressViewModel>() {
 
     private lateinit var refundAdapter: RefundProgressAdapter
+
+    /**
+     * First visible position when the page was paused, or NO_POSITION when there is nothing to
+     * bring back.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list to the row at savedPosition. */
+    private var savedOffset = 0
+
+    /** True from a resume with a saved position until that position is reached or dropped. */
+    private var restoring = false
+
+    /** Size of the last list delivered since the latest resume. */
+    private var loadedRows = 0
+
+    /** Value of loadedRows when the restore last asked for another page. */
+    private var requestedRows = 0
     
     /**
      * Built directly rather than through a ViewModelProvider, so it lives exactly as long as this
@@ -50,11 +69,14 @@
             requireActivity().finish()
         }
 
-        // The layout's own load-more is off because paging is driven by the scroll listener below.
+        // The layout's own load-more is off because paging is driven by the scroll listener and the
+        // position restore below.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             // Clears any no-more-data mark left on the layout before reloading from page 1.
             binding.refreshLayout.resetNoMoreData()
+            // A manual refresh starts from the top, so an unfinished restore is dropped.
+            clearSavedPosition()
             viewModel.refresh()
         }
     }
@@ -73,7 +95,9 @@
         // toMutableList always hands the adapter a new list instance instead of the LiveData's own
         // list.
         observeSafe(viewModel.refundList) { list ->
+            loadedRows = list.size
             refundAdapter.submitList(list.toMutableList())
+            postContinueRestore()
         }
         
         observeSafe(viewModel.showNoMoreFooter) { showFooter ->
@@ -99,8 +123,74 @@
 
     override fun onResume() {
         super.onResume()
+        // Only lists delivered from here on count; the old list may already have been redelivered.
+        loadedRows = 0
+        requestedRows = 0
+        restoring = savedPosition != RecyclerView.NO_POSITION
         // 每次页面重新显示时刷新数据
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // A position still waiting to be reached outranks the partly restored one on screen.
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            savePosition()
+        }
+        restoring = false
+        super.onPause()
+    }
+
+    private fun savePosition() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, margin
+        // included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the very top there is nothing to bring back, and new refunds should come into view.
+        if (position == 0 && offset == 0) return
+
+        savedPosition = position
+        savedOffset = offset
+    }
+
+    private fun clearSavedPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        restoring = false
+    }
+
+    /**
+     * Posted so that the ViewModel has finished its own loading state before loadMore is called.
+     */
+    private fun postContinueRestore() {
+        if (!restoring) return
+        val recyclerView = binding.rvList
+        recyclerView.post { continueRestore(recyclerView) }
+    }
+
+    /**
+     * Scrolls as close to the saved position as the loaded rows allow and asks for the next page
+     * while it is still out of reach. If no further rows come, the list stays on its last row.
+     */
+    private fun continueRestore(recyclerView: RecyclerView) {
+        if (!restoring || loadedRows == 0) return
+
+        val position = minOf(savedPosition, loadedRows - 1)
+        // The adapter has not taken over the new list yet; its data observer calls again.
+        if (refundAdapter.itemCount <= position) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val offset = if (position == savedPosition) savedOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+
+        if (loadedRows > savedPosition) {
+            clearSavedPosition()
+        } else if (loadedRows > requestedRows) {
+            // One request per list size, so a page without new rows ends the search.
+            requestedRows = loadedRows
+            viewModel.loadMore()
+        }
     }
 
     private fun initRecyclerView() {
@@ -136,11 +226,31 @@
             adapter = refundAdapter
         }
         
+        // The adapter may take over a submitted list later, so the restore is retried once the rows
+        // have arrived.
+        refundAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postContinueRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postContinueRestore()
+            }
+        })
+
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearSavedPosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips upward scrolls and layout passes where dy is 0, so paging starts only when
-                // the user scrolls down.
+                // Skips upward scrolls and layout passes where dy is 0, so this listener starts
+                // paging only when the user scrolls down, not when a position is restored.
                 if (dy <= 0) return
 
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
